The permission helper only handles one check at a time and does not coordinate overlapping ones. A check that arrives while the settings prompt is up is silently dropped, so its callback never hears back. A check that arrives while the first request dialog or the system prompt is pending replaces the saved state of the running one. The first caller then never gets an answer, and its refusal may be recorded against the wrong permissions. Overlapping checks should wait their turn and run in arrival order, so that every caller gets exactly one answer.

The helper keeps everything about a check in instance fields: `permissions`, `callback`, `extraMessage`, `forceCheckEnabled`, `pendingPermissions` and `awaitingSettingsReturn`. A check that cannot be answered at once lasts well past the call that started it. It shows the 1883 dialog, possibly sends a system request, possibly shows the 1885 dialog, and possibly sends the user to the settings page, to be resumed from `onResume`. During that whole span the fields describe the running check, and the button handlers and result handler read them back.

The only protection against a second call during that span is `dialogShowing`, and it is set only while the 1885 dialog is up. When it is set, the 4-argument `checkSelfPermission` simply returns. Neither callback is invoked, so the new caller waits forever. When it is not set, for example while the 1883 dialog is up, while the system prompt is pending, or while the user is on the settings page, the new call goes straight through and overwrites every field.

Take a concrete case. A check for `READ_PHONE_STATE` with callback A is unforced, but the permission is not yet in "RefusedOnce", so it shows the 1883 dialog. Before the user taps anything, a check for `CAMERA` with callback B arrives. Today `dialogShowing` is false, so `callback` becomes B, `permissions` and `pendingPermissions` become the camera set, and a second 1883 dialog is shown. Whichever dialog the user answers acts on the camera state. A is never called, and a refusal records `.android.permission.CAMERA` only.

There is a quieter version of the same problem inside a single flow. In `onRequestPermissionsResult` and `onNeutralButtonClicked`, `callback.refused()` runs before `saveRefusedPermissions()`. If the refused callback starts another check, which is a natural thing for a caller to do, that check replaces `this.permissions`. The save that follows then records the new check's permissions instead of the ones that were refused.

What I want is a single notion of a flow that is active. It starts when a check begins and ends when that check's callback has been answered. Calls that arrive while a flow is active wait in a queue and run in arrival order once the flow ends. A queue is the right shape here. Every caller is promised exactly one answer, and the answer for a later check can depend on the earlier one, because the refusal record may have grown.

Rejecting the new call with an immediate `refused()` would be simpler. But it would turn a harmless overlap, such as two screens asking for different permissions, into a spurious refusal. Merging the two requests into one dialog would break the one-callback-per-answer relation and mix the force settings. Extending `dialogShowing` to cover the 1883 dialog would still drop callbacks, only in more places.

The public 4-argument `checkSelfPermission` becomes a thin entry point. If `flowActive` is set, it queues the arguments. Otherwise it calls a private `runCheck` that holds the old body and sets `flowActive` at its start. Only this method actually changes for callers. The 3-argument overload keeps delegating to it. `onResume` must not go through the public method. While the user is on the settings page the flow is still active, so the rerun would be queued behind itself. It calls `runCheck` directly with the same arguments it passes today, including the empty extra message.

Every place that answers the callback now ends the flow afterwards. That covers the unforced branch that refuses without a dialog, `grantPermissions` (reached both from the check itself and from a fully granted system result), the refusal branch of `onRequestPermissionsResult` after it saves, the cancel handler, and the refuse handler after it saves. Places that hand off to a later step leave the flow active. These are the 1883 dialog being shown, the positive 1883 button sending the system request, `takeForceCheck` showing the 1885 dialog, and the positive 1885 button opening settings. Because ending comes after the save, a check started from inside `refused()` is queued and runs only once the refusal of the current set is on record. This also fixes the wrong-set save.

Ending a flow drains the queue. A queued check that answers at once, because everything is granted or it is an unforced check whose permissions are all recorded, ends its own flow from inside `runCheck`. If ending always drained, a long queue would recurse once per entry. So `endFlow` clears the flag and, unless a drain is already running, loops: it takes the next check while no flow is active and the queue is not empty. The loop stops as soon as a queued check leaves a dialog or a request pending. A `draining` guard makes nested calls, from a callback or from a synchronous answer inside the loop, only clear the flag.

Duplicates need thought. A caller that asks in every `onResume` would add an entry on each resume while a settings trip or dialog is pending. I skip enqueuing when an identical request is already waiting, meaning the same extra message, the same permissions in the same order, the same force setting and the same callback instance. Matching on instance identity is deliberate. Callers that pass a fresh anonymous callback each time, as the login screen does, get each of their callbacks answered. Dropping one of those would break the one-answer promise.

`dialogShowing` stays, with its assignments unchanged, since code in the same package may read it. It now only reports whether the 1885 dialog is up, so I rewrite the comment in `takeForceCheck` that says it blocks new calls. The class header, the javadoc of the 4-argument method, `grantPermissions` and the positive button handler also describe the flow lifetime now. For the `CAMERA` example, the new code queues B while A's dialog is up. A is answered by whatever the user does with the phone-state dialog, its refusal records the phone-state permission, and then the camera check shows its own 1883 dialog.

Some edge cases remain. A flow that never ends would hold the queue. This can only happen if the activity stops forwarding results or resumes, and the helper lives and dies with that activity anyway. If a callback throws, the flow stays active, though the app is likely to crash at that point regardless. Button handlers that arrive with no active flow call `endFlow` harmlessly. A check that arrives during a settings trip now waits until the rerun in `onResume` has finished, instead of cancelling the rerun by resetting `awaitingSettingsReturn`.

A test should pin down several things. Two overlapping checks answer both callbacks in order. A check during the 1885 dialog eventually gets an answer. A check started from inside `refused()` runs after "RefusedOnce" contains the first set. A queue of checks that are all granted drains in one pass. An identical request with the same callback instance is queued only once.

@@ -6,6 +6,8 @@
  * on. Permanently denied permissions lead to a second dialog (code 1885) that opens the app's
  * system settings page; onResume then repeats the last check. A preference string "RefusedOnce"
  * records permissions the user has turned down, so unforced checks stop asking about them.
+ * A check requested while another is still in progress is queued and runs, in arrival order, once
+ * the current one has answered its callback, so every callback receives exactly one answer.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.ixtevan.sjkd.lsb.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**运行时权限处理者。 
@@ -46,6 +50,23 @@
      */
     boolean dialogShowing;
 
+    /**
+     * True from the start of a check until its callback has been answered, including while the
+     * 1883 or 1885 dialog is up, the system request is pending or the settings page is open.
+     * Checks requested meanwhile wait in queuedChecks.
+     */
+    boolean flowActive;
+
+    /**
+     * Checks requested while a flow was active, in arrival order.
+     */
+    final ArrayDeque<QueuedCheck> queuedChecks = new ArrayDeque<>();
+
+    /**
+     * Set while endFlow is running queued checks, so nested calls only clear flowActive.
+     */
+    private boolean draining;
+
     PermissionCallback callback;
 
     /**
@@ -68,6 +89,34 @@
     public interface PermissionCallback{
         void granted();
         void refused();
+    }
+
+    /**
+     * The arguments of a check that arrived while another flow was active.
+     */
+    static final class QueuedCheck {
+        final String extraMessage;
+        final String[] permissions;
+        final boolean forceCheck;
+        final PermissionCallback callback;
+
+        QueuedCheck(String extraMessage, String[] permissions, boolean forceCheck, PermissionCallback callback){
+            this.extraMessage = extraMessage;
+            this.permissions = permissions;
+            this.forceCheck = forceCheck;
+            this.callback = callback;
+        }
+
+        /**
+         * Same message, same permissions in the same order, same forcing and the very same
+         * callback instance.
+         */
+        boolean sameAs(String extraMessage, String[] permissions, boolean forceCheck, PermissionCallback callback){
+            return this.callback == callback
+                    && this.forceCheck == forceCheck
+                    && TextUtils.equals(this.extraMessage, extraMessage)
+                    && Arrays.equals(this.permissions, permissions);
+        }
     }
 
     /**
@@ -131,7 +180,8 @@
 
     public void onResume(){
         if(awaitingSettingsReturn){
-            checkSelfPermission(permissions, forceCheckEnabled, callback);
+            // The settings trip is part of the active flow, so the rerun bypasses the queue.
+            runCheck("", permissions, forceCheckEnabled, callback);
         }
     }
 
@@ -161,7 +211,8 @@
                     activity.getResources().getString(R.string.refused_permission)
             };
 
-            // Blocks new checkSelfPermission calls until a 1885 button clears this flag.
+            // Marks the 1885 dialog as up until one of its buttons clears this flag. The flow
+            // itself stays active, so new checks are queued rather than dropped meanwhile.
             dialogShowing = true;
 
             SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
@@ -181,12 +232,30 @@
     }
 
     /**
-     * Returns at once while the settings dialog is up. Otherwise it saves the arguments, because
-     * onResume and the dialog handlers reuse them. Below API 23 every permission counts as
-     * granted.
+     * Runs the check at once when no other check is in progress. Otherwise the request is queued,
+     * unless an identical one (same message, permissions, forcing and callback instance) is already
+     * waiting, and it runs after the current flow has answered its callback. Queued checks are
+     * taken in arrival order.
      */
     public void checkSelfPermission(String extraMessage, String[] permissions, boolean isForceCheck, PermissionCallback permissionCallback){
-        if(dialogShowing) return;
+        if(flowActive){
+            for(QueuedCheck queued : queuedChecks){
+                if(queued.sameAs(extraMessage, permissions, isForceCheck, permissionCallback)) return;
+            }
+            queuedChecks.add(new QueuedCheck(extraMessage, permissions, isForceCheck, permissionCallback));
+            return;
+        }
+        runCheck(extraMessage, permissions, isForceCheck, permissionCallback);
+    }
+
+    /**
+     * Starts a flow with the given arguments. It saves them, because onResume and the dialog
+     * handlers reuse them. Below API 23 every permission counts as granted. The flow ends here
+     * when the answer is immediate, and otherwise stays active until a dialog button, the system
+     * result or the rerun after the settings page answers the callback.
+     */
+    private void runCheck(String extraMessage, String[] permissions, boolean isForceCheck, PermissionCallback permissionCallback){
+        flowActive = true;
 
         this.extraMessage = extraMessage;
         callback = permissionCallback;
@@ -232,8 +301,9 @@
                             .setNeutralButtonText(R.string.refuse_action)
                             .setRequestCode(1883)
                             .setCancelable(false).show();
-                } else if(callback!=null){
-                    callback.refused();
+                } else {
+                    if(callback!=null) callback.refused();
+                    endFlow();
                 }
             } else {
                 grantPermissions();
@@ -245,7 +315,7 @@
 
     /**
      * Initialises FileUtil with the activity before reporting success, so granted() can rely on
-     * it.
+     * it. Reporting success ends the current flow, after which queued checks run.
      */
     private void grantPermissions() {
         String extPerm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -259,6 +329,8 @@
         FileUtil.init(activity);
 
         if(callback!=null) callback.granted();
+
+        endFlow();
     }
 
     /**
@@ -281,9 +353,11 @@
                 if(callback!=null) callback.refused();
 
                 // Records every permission from the last check, not just the denied ones, so later
-                // unforced checks skip the dialog for them.
+                // unforced checks skip the dialog for them. A check started from refused() is
+                // queued, so this.permissions still holds this flow's set here.
                 saveRefusedPermissions();
 
+                endFlow();
             } else {
                 grantPermissions();
             }
@@ -293,7 +367,8 @@
     /**
      * 1883 sends the pending set to the system request, whose answer arrives in
      * onRequestPermissionsResult. 1885 opens this app's details page in system settings and marks
-     * that a check should rerun on return.
+     * that a check should rerun on return. In both cases the flow stays active, so checks
+     * requested meanwhile keep waiting.
      */
     public void onPositiveButtonClicked(int requestCode){
         if(requestCode == 1883){
@@ -317,6 +392,8 @@
 
             if(callback!=null) callback.refused();
             if(requestCode == 1885) dialogShowing = false;
+
+            endFlow();
         }
     }
 
@@ -331,6 +408,8 @@
             if(requestCode == 1885) dialogShowing = false;
 
             saveRefusedPermissions();
+
+            endFlow();
         }
     }
 
@@ -355,6 +434,27 @@
     }
 
     /**
+     * Ends the current flow and runs queued checks in arrival order until one of them leaves a
+     * dialog, system request or settings trip pending. Checks that answer at once are handled by
+     * the same loop instead of recursing, and a nested call, from a callback or from such a check,
+     * only clears the flag.
+     */
+    private void endFlow(){
+        flowActive = false;
+        if(draining) return;
+
+        draining = true;
+        try {
+            while(!flowActive && !queuedChecks.isEmpty()){
+                QueuedCheck next = queuedChecks.poll();
+                runCheck(next.extraMessage, next.permissions, next.forceCheck, next.callback);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
      * Exact, case-sensitive string match by linear scan.
      */
     private static boolean containsPermission(List<String> permissions, String permission){
